The unskip button belongs to week-meals mode only, but it can turn up in other modes. Its model is loaded when week-meals mode is entered, and a slow result is still shown after the user has moved on, even when view mode has already hidden the button. The two edit modes never ask for the button to be hidden. A mode change should make any unfinished load irrelevant, and view mode and both edit modes should leave the button hidden. Otherwise users are offered an unskip action on a screen where it does not belong.

The unskip button reaches the view through a single call, onSkippedStore. In week-meals mode, showSkippedStore asks unskipFloatingButtonUiModelProvider for a model, takes the first one with firstOrError and passes it to this::onSkippedStore. In view mode, showViewMode sends UnskipFloatingButtonUiModel.Hidden through the same call, and the comment there states the rule: the button is shown only in week-meals mode. The code does not keep to that rule in two situations.

The first situation is a race. The load is asynchronous, and nothing ties it to the mode that started it. handleMenuMode stores the new mode in state.currentMenuMode and dispatches, but it leaves an unfinished load running. Suppose VIEW_WEEK_MEALS arrives, the provider is slow, and VIEW arrives before the first model does. Under the present lines the view receives showViewMode, then Hidden, and later the loaded model. If that model is a visible one, the button appears in view mode and no later step there removes it.

The second situation needs no race. If the model has already been delivered and the next mode is EDIT, enableEditMode calls showEditMode and goes on to tracking without sending Hidden. enableEditAddonsMode scrolls to the top and calls showEditMode, and it does not send Hidden either. It is possible that the view hides the button itself inside showEditMode, which still has to be checked. Even if it does, a late model would bring the button back, so the race applies to both edit modes as well.

For the race I want to cancel the load, and the right moment is any mode emission, before the new handler runs. A SerialDisposable fits this well, because it holds one disposable and disposes the previous one whenever another is set. handleMenuMode sets it to null right after writing the state, which disposes whatever load was pending. showSkippedStore then puts its own disposable there through doOnSubscribe. RxJava is already in use here, so the only extra requirement is one import from the same library.

The obvious alternative is to compare state.currentMenuMode with VIEW_WEEK_MEALS when the model arrives. That stops the button in view and edit modes, but it misses a quick round trip. If the user enters week-meals mode, leaves and comes back, two loads may be pending, and the mode check accepts both, so the older result can overwrite the newer one. Cancelling on every emission leaves only the latest load able to deliver. It also stops work whose result nobody wants.

The position of doOnSubscribe matters. I put it after withDefaultSchedulers, so that the disposable it receives covers the scheduled delivery as well as the upstream work. If it came before the schedulers, a model that had already been handed over for delivery could still get through after the cancellation. This relies on mode changes and results being handled on the same thread, which is probably the main thread given the shared withDefaultSchedulers call. The subscription still goes through subscribeToDisposeLater, so its usual cleanup continues to apply.

For the hiding, I move the Hidden call into a small helper and use it in showViewMode, enableEditAddonsMode and enableEditMode. Each handler calls it after switching the view, which keeps the present order in view mode: showViewMode first, Hidden second, resetFilters third. I considered hiding the button centrally in handleMenuMode for everything except week-meals mode. However, the modes that fall into the else branch do nothing to the view today, and I have no reason to start sending them view calls. They do get the cancellation, so the comment saying that they only update state has to be corrected.

With these changes, the first example gives the view showViewMode and then Hidden, and the late model never arrives. In the second example, where a visible model has been delivered before EDIT, the view receives showEditMode followed by Hidden. When week-meals mode is entered and stays active, the first model still reaches onSkippedStore as it does now. If VIEW_WEEK_MEALS is emitted twice in a row, the first load is cancelled and the second one supplies the button.

A few edge cases need no extra handling. Setting the SerialDisposable to null when nothing is pending, or when the load has already finished, is harmless. The SerialDisposable itself is never disposed, so it stays usable for later loads. When view is null, the helper does nothing, just as the present call in view mode does. The file header also describes which mode hides the button, so it should be brought into line with the new behaviour.

A test should drive the mode stream with a provider whose emission it controls. It should enter week-meals mode, switch to VIEW, EDIT and EDIT_ADDONS in turn, then emit a visible model and check that Hidden is the last value the view receives. Another case should leave and re-enter week-meals mode with both loads pending and check that only the second result is shown. Existing tests that verify the exact view calls in the edit modes would probably need to expect the additional Hidden.

@@ -2,10 +2,10 @@
  * Turns editable-menu mode changes for the current week into view updates. initMenuModeUpdates
  * subscribes one observer to the mode stream; each emitted mode is stored in shared state and then
  * dispatched to a handler that switches the view and starts that mode's side effects. View mode
- * re-sorts meals, resets filters and hides the unskip button. Edit mode sends tracking and
- * restores the scroll position. Week-meals mode loads the skipped-store button. Stream errors go
- * to the menu loading error handler, and all subscriptions are registered through
- * subscribeToDisposeLater.
+ * re-sorts meals and resets filters. Edit mode sends tracking and restores the scroll position.
+ * Week-meals mode loads the skipped-store button. Every mode change cancels a button load that is
+ * still pending, and view mode and both edit modes hide the button. Stream errors go to the menu
+ * loading error handler, and all subscriptions are registered through subscribeToDisposeLater.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -24,6 +24,7 @@
 import com.zendemex.food.collections.domain.usecase.UpdateFiltersInfoUseCase
 import com.zendemex.food.editableweek.domain.model.EditableWeekRecipeInfo
 import com.zendemex.rx.extensions.withDefaultSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import timber.log.Timber
@@ -44,6 +45,10 @@
     // Kept as a field so that an active subscription is not started twice
     private var modeObserver: LambdaObserver<EditableMenuMode> = createModeObserver()
 
+    // Holds the latest load of the unskip button; setting another value disposes the previous
+    // load. It is never disposed itself, so it can be reused for every entry into week-meals mode.
+    private val skippedStoreLoading = SerialDisposable()
+
     /**
      * Sends each mode to handleMenuMode and any error to onLoadingDataError, and ignores
      * completion and the subscription callback; once disposed, a LambdaObserver cannot be
@@ -58,8 +63,12 @@
 
     private fun handleMenuMode(menuMode: EditableMenuMode) {
         // The mode is written to state before dispatch, so the handlers below and anything else
-        // reading state see the new mode; modes outside the four listed only update state.
+        // reading state see the new mode; modes outside the four listed only update state and
+        // cancel a pending load of the unskip button.
         state.currentMenuMode = menuMode
+        // A load started by an earlier week-meals mode must not deliver its button into the new
+        // mode, nor overwrite the result of a newer load when week-meals mode is entered again.
+        skippedStoreLoading.set(null)
         when (menuMode) {
             EditableMenuMode.VIEW -> showViewMode()
             EditableMenuMode.EDIT -> enableEditMode()
@@ -74,10 +83,17 @@
         // The sort runs as a fire-and-forget subscription; its result is not read here.
         subscribeToDisposeLater(menuMealsSorter.sort(state.weekId).withDefaultSchedulers())
         view?.showViewMode()
-        // The unskip button is shown only in week-meals mode, so leaving for view mode hides it
-        // explicitly.
+        hideUnskipButton()
+        resetFilters()
+    }
+
+    /**
+     * The unskip button is shown only in week-meals mode, so view mode and both edit modes hide it
+     * explicitly. A load that is still pending has already been cancelled by handleMenuMode and
+     * cannot bring the button back.
+     */
+    private fun hideUnskipButton() {
         view?.onSkippedStore(UnskipFloatingButtonUiModel.Hidden)
-        resetFilters()
     }
 
     private fun resetFilters() {
@@ -88,11 +104,13 @@
         Timber.tag("EditableMenuModeUpdatesComponent").i("enableEditAddonsMode")
         view?.scroll(InstantScrollStrategy.toTop())
         view?.showEditMode()
+        hideUnskipButton()
     }
 
     private fun enableEditMode() {
         Timber.tag("EditableMenuModeUpdatesComponent").i("enableEditMode")
         view?.showEditMode()
+        hideUnskipButton()
 
         startMealChoiceTrackingHelper.sendStartMealChoiceEvent(
             subscriptionId = state.weekId.subscriptionId,
@@ -135,7 +153,10 @@
         subscribeToDisposeLater(
             unskipFloatingButtonUiModelProvider.get(state.weekId.id)
                 .firstOrError()
-                .withDefaultSchedulers(),
+                .withDefaultSchedulers()
+                // Registered after the schedulers, so that cancelling also drops a model that is
+                // already scheduled for delivery.
+                .doOnSubscribe { skippedStoreLoading.set(it) },
             this::onSkippedStore,
         )
     }
